On the trading password screen, the get-code button still accepts taps after a code has been requested and before the answer arrives. Several quick taps therefore send several code requests for the same phone. One tap should lead to one request until that request is answered. A failed request must still allow a retry, and a failed password update must not interrupt a running countdown.

The click listener on tv_forget_pwd_get_code calls codePresenter.getCode whenever validatePhone passes, and nothing there changes the state of the button. The only thing that disables it is the countdown, and that starts in onGetCode, once the code has been returned. Between the tap and that callback the button is live, so on a slow connection an impatient user can trigger a request with every tap. Each answer then overwrites code and calls sendCodeCountDownTimer.start() again.

The button should be disabled at the moment of the tap, just before getCode is called. Starting the countdown at the tap would also block repeats, but the user would then see a resend timer for a code that may never have been sent, and a failure would have to cancel the timer and restore the label. I prefer to keep the countdown tied to onGetCode and cover only the waiting period. The label stays unchanged during that period.

Disabling early creates a new duty: a failed request has to enable the button again. The difficulty is that onFail serves both the code request and the password update. If it always enabled the button, a rejected password update during the countdown would make the button tappable until the next tick disabled it. I therefore need to remember whether a code request is waiting for its answer. codeRequestPending is set at the tap and cleared in onGetCode or onFail, and onFail touches the button only when it is set. I set it before calling getCode, so a failure reported immediately is handled as well.

Take three quick taps with a valid phone. Today they make three getCode calls; with the change the first tap disables the button, so only one call is made. If that request fails, onFail enables the button and shows the message, and the next tap sends a new request. If a code arrives and a password update then fails during the countdown, codeRequestPending is already false, so onFail only shows its message, as it does today. One overlap remains: if a password update fails while a code request is still waiting, onFail cannot tell the two apart and enables the button early. That is no worse than today, and a later onGetCode still starts the countdown.

The approach relies on CodePresenter reporting every failed request through onFail, including network errors. That is probably so, but it has to be checked, because a silent failure would leave the button disabled until the screen is reopened. A test should pin down one getCode call for repeated taps, a usable button after a failed request, and a button that stays disabled when a password update fails during the countdown. An invalid phone must leave the button enabled, which holds because the state changes only after validatePhone passes. The comments on the class, onGetCode and onFail describe the old behaviour, so they need to change too.

@@ -1,11 +1,12 @@
 /*
  * Sets or resets the trading password after the phone is verified by a code. The "type" extra
  * picks the title: 0 or a missing extra means set, anything else means reset. The get-code button
- * checks the phone and asks CodePresenter for a code. onGetCode stores the returned code and
- * starts a 60-second countdown that disables the button. The confirm button runs validateData over
- * the phone, code, new password and repeated password, then sends the phone, code and password
- * through UpdatePwdPresenter. A success shows the message and closes the screen, while either
- * presenter's failure only shows a toast.
+ * checks the phone, disables itself and asks CodePresenter for a code. onGetCode stores the
+ * returned code and starts a 60-second countdown that keeps the button disabled. The confirm
+ * button runs validateData over the phone, code, new password and repeated password, then sends
+ * the phone, code and password through UpdatePwdPresenter. A success shows the message and closes
+ * the screen. Either presenter's failure shows a toast, and a failed code request also enables the
+ * get-code button again.
  */
 package com.quanotro.autopartscity.ui.second.activity
 
@@ -76,6 +77,9 @@
         findViewById<TextView>(R.id.tv_forget_pwd_get_code).setOnClickListener {
             // Only the phone is checked before a code is requested.
             if (validatePhone()) {
+                // Disabled before the request goes out, so repeated taps cannot send more codes.
+                codeRequestPending = true
+                findViewById<TextView>(R.id.tv_forget_pwd_get_code).isEnabled = false
                 codePresenter.getCode(
                     findViewById<EditText>(R.id.et_forget_pwd_phone).text.toString().trim()
                 )
@@ -122,10 +126,16 @@
     }
 
     /**
-     * The countdown starts only after the server returns a code, so a failed request leaves the
-     * button enabled for a retry.
+     * True from a tap that requests a code until onGetCode or onFail is called.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * The countdown starts only after the server returns a code. The button is disabled from the
+     * tap onwards, and the countdown keeps it disabled until it ends.
      */
     override fun onGetCode(code: String) {
+        codeRequestPending = false
         this.code = code
         sendCodeCountDownTimer.start()
     }
@@ -136,9 +146,15 @@
     }
 
     /**
-     * A shared failure callback for both the code request and the password update.
+     * A shared failure callback for both the code request and the password update. The button is
+     * enabled again only while a code request is pending, so a failed password update does not
+     * interrupt a running countdown.
      */
     override fun onFail(msg: String) {
+        if (codeRequestPending) {
+            codeRequestPending = false
+            findViewById<TextView>(R.id.tv_forget_pwd_get_code).isEnabled = true
+        }
         showToast(msg)
     }
 
